The folding tests leave some promises unchecked. Every fold they check is called 异常用户, so an app with that wording fixed in it would pass, although the name is meant to come from the server. The pinned case only checks that the folded row is listed, never that the pinned chat can be reached through it. And nothing shows that the row stays away when the server folds nobody. Please cover these three cases on the IM tab and the fold's own list screen, keeping every check that exists today. A wrong name or an unreachable chat should fail a test.

The first test already does the full trip: it waits for the folded row and the unfolded chat, clicks the row, takes the started intent, checks that it targets AbnormalUserConvListActivity, builds that screen and reads its text and title. That is a sound base. What is missing is variety in what the trip is run with, and in one case the trip itself.

The name is the clearest gap. The comment over the title check says the title is the fold's name from the server, and the assertion compares it with 异常用户. The tab check looks for the same words. Since the screen's class is itself called AbnormalUserConvListActivity, a label of exactly that wording fixed in the app is an easy mistake to make, and the present assertion cannot tell it from a name that came over the wire.

Take an app that always titles the screen 异常用户. Under the present lines the title check compares 异常用户 with 异常用户 and passes. With a fold that the server calls 待核实用户, the same app puts 异常用户 where 待核实用户 is expected, and the check fails. If the tab row were the fixed part instead, the wait for 待核实用户 on the tab would never be satisfied. Both halves of the claim then rest on a name that the app has no reason to know.

In that new case I also assert that no row reads 异常用户. An app that draws its fixed row beside the server's one would otherwise slip through. One peer and one message are enough here, because the separation of folded from unfolded chats is already the business of the first test. The list screen still has to show the folded peer before I read the title, which follows the order the first test uses.

The pinned case stops too early. It waits until the unfolded peer is on the tab and the pinned, folded peer is gone from it, then asserts that the folded row is there. But with the chat gone from the tab, the row matters only because it leads to that chat. If the list screen skipped pinned conversations, the tab would look exactly as the test demands and the user would have no way from the tab to a chat they had pinned.

So I continue that test through the click: open the fold, wait for the pinned peer's name, and check that the unfolded peer's name is absent. For a list screen that wrongly leaves out pinned chats, the present lines pass on the row alone, while the new lines wait for a name that does not come and so cannot pass. The existing assertNotNull stays before the click, so a missing row is still reported as that and not as some failure inside the click.

The third gap is the opposite situation, where the server groups nobody. Both peers should then have their own rows and 异常用户 should be nowhere on the tab. An app that always draws a folded row, perhaps an empty one, satisfies every present assertion, because each of those looks for the row in a setting where it belongs. I wait for both peers' names first, so the absence is judged on a loaded list and not on an empty one. This assumes that a fresh backend starts without any fold, which is probably so since the tests set theirs up explicitly, but it still has to be checked.

An absence check has a limit: a row that arrived after both chats would be missed. The first test accepts the same limit when it asserts that the folded peer has no row once its wait is over. I prefer that to a fixed sleep, which would slow the test and still prove nothing about later arrivals.

Three tests now need to click a fold and get its screen. Copying the click, the intent lookup, the class check and the activity build into each would bury what differs between them, so I move that sequence into a helper, openFold, which takes the tab and the fold's name. The class check moves along with it, so every test that opens a fold verifies the target screen, including the first one. Reading the title becomes titleOf, since two tests do it, and the inline android.widget.TextView there becomes an ordinary import.

I considered running one test over a list of names and pin states instead. It would be shorter, but the cases wait for different things on the tab: one for a fold alone, one for a peer to vanish, one for two peers with no fold at all. Separate methods with telling names make a failure readable. I also leave the seeding inline, since each case seeds slightly differently and the file sets its data out openly in each test.

openFold declares throws Exception like the tests that call it, so the view lookups can move there without my relying on what they may throw. It stays static next to openImTab, as it needs only its arguments. The header comment says that each test seeds a fold before login; the case without one makes that untrue, so the sentence has to allow for the exception. Its remark about the clicked row's intent being taken from the application and built by hand still holds.

What the tests should pin down, then, is this: the row and the title carry whatever name the server gives, a pinned folded chat can be opened from its fold, and no fold means no row. The first test must keep its meaning, with the same wait, the same absence check on the tab, the same target screen and the same expected title of 异常用户. Only test code is involved, so if one of the new cases fails, the fault lies in the app or in my assumption about the backend and has to be settled there, not by softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of folding: the server groups chosen peers under a named fold, and the IM tab
- * shows one row for that fold in place of their chats. Each test seeds users, conversations and a
- * fold before login, opens the main screen on its IM tab and waits for the list to settle.
+ * shows one row for that fold in place of their chats. Each test seeds users, conversations and,
+ * in all but one, a fold before login, opens the main screen on its IM tab and waits for the list
+ * to settle.
  * Clicking the folded row starts a separate list screen whose intent is taken from the application
  * and built by hand.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydetec.designer.ViewFinder;
 import com.cydetec.designer.activity.main.MainActivity;
@@ -69,20 +71,34 @@
         ConvTestSupportAccess.until(() -> ViewFinder.text(tab, "异常用户") != null && ViewFinder.text(tab, "赵女士") != null);
         // The folded peer has no row of its own on the tab.
         assertNull(ViewFinder.text(tab, "王先生"));
-        // The click goes to the row's item container, which is the view that handles it.
-        ViewFinder.row(ViewFinder.text(tab, "异常用户")).findViewById(R.id.conversation_list_item_container).performClick();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The folded row opens the dedicated list screen.
-        assertEquals(AbnormalUserConvListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(AbnormalUserConvListActivity.class, intent).setup().get();
+        Activity list = openFold(tab, "异常用户");
         View root = list.getWindow().getDecorView();
         ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(root).contains("王先生"));
         String shown = ConvTestSupportAccess.texts(root);
         // The message carries the whole screen text, so a failure shows what was listed.
         assertFalse(shown, shown.contains("赵女士"));
         // The screen's title is the fold's name from the server.
-        assertEquals("异常用户", ((android.widget.TextView) list.findViewById(R.id.base_title_center_title)).getText().toString());
+        assertEquals("异常用户", titleOf(list));
+    }
+
+    @Test
+    public void foldedRowAndItsScreenTakeTheServersName() throws Exception {
+        ImRoutes im = ImRoutes.of(server);
+        String me = ConvTestSupportAccess.myUcid(server);
+        im.addUser("3000000001", "王先生");
+        im.send("3000000001", im.singleConv(me, "3000000001"), ImRoutes.MSG_TEXT, "还在吗");
+        // A name no other test uses, so wording fixed in the app cannot pass for the server's.
+        im.foldUsers(me, "待核实用户", "3000000001");
+        ConvTestSupportAccess.login();
+
+        View tab = openImTab();
+        ConvTestSupportAccess.until(() -> ViewFinder.text(tab, "待核实用户") != null);
+        // No fold has the usual name here, so no row may carry it.
+        assertNull(ViewFinder.text(tab, "异常用户"));
+        Activity list = openFold(tab, "待核实用户");
+        View root = list.getWindow().getDecorView();
+        ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(root).contains("王先生"));
+        assertEquals("待核实用户", titleOf(list));
     }
 
     @Test
@@ -105,6 +121,27 @@
         ConvTestSupportAccess.until(() -> ViewFinder.text(tab, "赵女士") != null && ViewFinder.text(tab, "王先生") == null);
         // The fold's row is still listed even though its only chat is pinned.
         assertNotNull(ViewFinder.text(tab, "异常用户"));
+        // The pinned chat has left the tab, so the fold's screen has to list it.
+        View root = openFold(tab, "异常用户").getWindow().getDecorView();
+        ConvTestSupportAccess.until(() -> ConvTestSupportAccess.texts(root).contains("王先生"));
+        String shown = ConvTestSupportAccess.texts(root);
+        assertFalse(shown, shown.contains("赵女士"));
+    }
+
+    @Test
+    public void withoutAFoldEveryChatKeepsItsOwnRow() throws Exception {
+        ImRoutes im = ImRoutes.of(server);
+        String me = ConvTestSupportAccess.myUcid(server);
+        im.addUser("3000000001", "王先生");
+        im.addUser("3000000002", "赵女士");
+        im.send("3000000001", im.singleConv(me, "3000000001"), ImRoutes.MSG_TEXT, "还在吗");
+        im.send("3000000002", im.singleConv(me, "3000000002"), ImRoutes.MSG_TEXT, "明天量房");
+        ConvTestSupportAccess.login();
+
+        View tab = openImTab();
+        ConvTestSupportAccess.until(() -> ViewFinder.text(tab, "王先生") != null && ViewFinder.text(tab, "赵女士") != null);
+        // The server folds nobody, so the tab has no folded row.
+        assertNull(ViewFinder.text(tab, "异常用户"));
     }
 
     /** The main screen opened on its IM tab, as its window's views. */
@@ -118,4 +155,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create(state).start().postCreate(state).resume().visible().get();
         return main.getWindow().getDecorView();
     }
+
+    /** The list screen of the named fold, opened by clicking the fold's row on the tab. */
+    private static Activity openFold(View tab, String fold) throws Exception {
+        // The click goes to the row's item container, which is the view that handles it.
+        ViewFinder.row(ViewFinder.text(tab, fold)).findViewById(R.id.conversation_list_item_container).performClick();
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The folded row opens the dedicated list screen.
+        assertEquals(AbnormalUserConvListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AbnormalUserConvListActivity.class, intent).setup().get();
+    }
+
+    /** The title the list screen shows. */
+    private static String titleOf(Activity list) {
+        return ((TextView) list.findViewById(R.id.base_title_center_title)).getText().toString();
+    }
 }
